The time slot check only answers for a fixed lead of four hours, and nothing else in the comparison can be adjusted. A screen that needs another notice period, such as 90 minutes or simply "not already past", would have to copy the date handling. Let callers choose the required lead time to the minute, with a lead of zero rejecting slots that have already started. The existing four-hour check must keep its name, parameters and answers.

The lambda isTimeSlot4HoursAhead does two jobs at once. It works out the gap between now and the slot, and it applies the policy that the gap must be at least four hours. The policy sits in the body as differenceInHours >= 4, so a caller that needs another notice period has no way in. The string handling around that comparison has nothing to do with the number 4, so I want it to be usable with any lead time.

A Kotlin lambda cannot have default parameter values, and a fourth parameter on isTimeSlot4HoursAhead would change its function type and break anyone who calls it or passes it along. I therefore move the body into an internal function, isTimeSlotAheadByMinutes, which takes the required lead as minimumMinutes. The existing val stays a lambda of three strings returning a Boolean, and it calls that function with 4 * 60L. Its name also remains truthful, because the four hours are now stated exactly there.

The unit matters more than it first seems. Simply replacing 4 with a parameter in hours would rule out a 90-minute lead, and it would also go wrong at zero. ChronoUnit.HOURS.between truncates towards zero, so with now at 10:45 a 10:00 slot gives 0 hours, and a requirement of 0 would accept a slot that started 45 minutes ago. Counting with ChronoUnit.MINUTES gives -45 for that slot, which fails against 0 as it should. The documented inputs carry no seconds, so minutes are as fine as the comparison needs to be.

For the four-hour case the two counts agree. With now at 10:15 on the selected date, a 14:00 slot gives 3 under the present comparison and fails; it gives 225 minutes under the new one, which is below 240 and also fails. A 14:15 slot gives 4 today and passes, and it gives exactly 240 minutes and still passes. In general, a truncated hour count reaches 4 exactly when the minute count reaches 240, so no existing answer moves. With a lead of 90 minutes and the same now, an 11:45 slot passes and an 11:44 slot fails.

The failure behaviour carries over, because the try and catch move along with the body: input that cannot be parsed still yields false, whatever lead is asked for. I do not reject a negative minimumMinutes. It has a natural meaning, namely that a slot which began a little while ago is still acceptable, and throwing would sit badly in a check that otherwise answers false on bad input. The comment that works through the 10:15 example speaks of a truncating hour count, so it has to be restated in minutes.

Tests should pin the four-hour boundary through isTimeSlot4HoursAhead, with 14:00 and 14:15 against 10:15. They should also cover the 90-minute boundary, a slot on the following day, and a zero lead with a slot equal to now and one 45 minutes earlier. One bare date passed as nowDateTimeString should confirm that the result is still false.

@@ -6,14 +6,20 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Checks if a given time slot on the selected date is at least 4 hours ahead of the current date and time.
+ * Checks if a given time slot on the selected date is at least the given number of minutes ahead of the current date and time.
  * @param nowDateTimeString A string representing the current date and time in yyyy-MM-dd'T'HH:mm format, used as the reference point for comparison.
  * @param selectedDateString A string representing the date in yyyy-MM-dd format to which the slotTimeString time is applied.
  * @param slotTimeString A string representing the actual time of the event in HH:mm format.
- * @return Boolean indicating whether the slot time on the selectedDateString is at least 4 hours ahead of nowDateTimeString.
+ * @param minimumMinutes The required lead time in minutes. Zero accepts any slot that is not before nowDateTimeString.
+ * @return Boolean indicating whether the slot time on the selectedDateString is at least minimumMinutes ahead of nowDateTimeString.
  */
-internal val isTimeSlot4HoursAhead = { nowDateTimeString: String, selectedDateString: String, slotTimeString: String ->
-    try {
+internal fun isTimeSlotAheadByMinutes(
+    nowDateTimeString: String,
+    selectedDateString: String,
+    slotTimeString: String,
+    minimumMinutes: Long
+): Boolean {
+    return try {
 
         // Define a SimpleDateFormat object with the pattern matching the expected input.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
@@ -24,19 +30,19 @@
         // Parse the DateTime strings into Date objects.
         val nowDate = dateFormat.parse(nowDateTimeString)
         // nowDateTimeString must already hold both date and time in the yyyy-MM-dd'T'HH:mm form,
-        // and a bare date fails and yields false. The hour count truncates. With now at 10:15 on
-        // the selected date, a 14:00 slot gives 3 and fails, while a 14:15 slot gives 4 and
-        // passes. Earlier slots give negative counts.
+        // and a bare date fails and yields false. The gap is counted in minutes. With now at 10:15
+        // on the selected date and a lead of 240 minutes, a 14:00 slot gives 225 and fails, while
+        // a 14:15 slot gives 240 and passes. Earlier slots give negative counts.
         val timeSlotDate = dateFormat.parse(timeSlotDateTime)
 
         // Ensure that both Date objects are valid before proceeding to calculate the time difference.
         if (nowDate != null && timeSlotDate != null) {
 
-            // Calculate the difference in hours between the event time and the current date and time.
-            val differenceInHours = ChronoUnit.HOURS.between(nowDate.toLocalDateTime(), timeSlotDate.toLocalDateTime())
+            // Calculate the difference in minutes between the event time and the current date and time.
+            val differenceInMinutes = ChronoUnit.MINUTES.between(nowDate.toLocalDateTime(), timeSlotDate.toLocalDateTime())
 
-            // Return true if the event is at least 4 hours ahead.
-            differenceInHours >= 4
+            // Return true if the event is at least the required lead time ahead.
+            differenceInMinutes >= minimumMinutes
         } else {
             // If either date parsing failed, return false.
             false
@@ -46,3 +52,11 @@
         false
     }
 }
+
+/**
+ * Checks if a given time slot on the selected date is at least 4 hours ahead of the current date and time.
+ * Takes the same date and time strings as [isTimeSlotAheadByMinutes].
+ */
+internal val isTimeSlot4HoursAhead = { nowDateTimeString: String, selectedDateString: String, slotTimeString: String ->
+    isTimeSlotAheadByMinutes(nowDateTimeString, selectedDateString, slotTimeString, 4 * 60L)
+}
